When no child meets the preferred bounds, findViewInBounds falls back to the last child in the walk that meets the acceptable bounds. That is the one farthest from fromIndex. A caller who wants the acceptable child nearest fromIndex has no way to ask for it. They would have to walk the children again themselves. This should be an option, and existing calls must behave exactly as they do now.

Today findViewInBounds walks from fromIndex toward toIndex. It returns the first child that matches preferredBoundsFlag as soon as it finds it. If no child does, it returns acceptableView. In the acceptable branch, every child for which boundFlags.matchesFlags() is true is assigned to acceptableView. So each later match overwrites the earlier one, and the fallback is always the acceptable child farthest along the walk. That is a fixed policy and it suits some callers. But the method exists to pick a child by its bounds, and "the nearest acceptable one" is an equally natural request. The four-argument signature has no way to express it.

I want to keep the four-argument method exactly as it is. I will add a five-argument overload that takes a boolean keepFirstAcceptable, and the old method will delegate with false. Its existing javadoc then stays accurate: it still returns the last acceptable match. A second method that duplicates the whole loop would be the obvious alternative, but it copies twenty-three lines for a one-condition difference. Encoding the policy as an extra bit in acceptableBoundsFlag is also wrong, because those bits belong to the four 4-bit comparison fields that matchesFlags reads.

Inside the loop, the only change is to the assignment in the acceptable branch. A match replaces acceptableView only when acceptableView is still null or keepFirstAcceptable is false. I deliberately leave the resetFlags, addFlags and matchesFlags calls in place rather than skipping them once a first match is found. That way boundFlags, which is a public field, is left in the same state after the call as before. I also do not return early in first-acceptable mode, even when preferredBoundsFlag is 0. A later child could still be preferred whenever a preferred flag is given, and keeping one code path is simpler than special-casing the zero flag. The null-child break, the equal-index case returning null, and the immediate return on a preferred match are all untouched.

Here is an example. Call the method with fromIndex 0 and toIndex 4. Children 1 and 3 satisfy the acceptable flags and none satisfy the preferred flags. The present code returns child 3. The new overload with keepFirstAcceptable true returns child 1. With false, or through the old four-argument method, it still returns child 3. Walking backwards from 3 to -1 over the same children gives child 3 with true and child 1 with false.

Tests should cover that example in both directions, so that "first" clearly means nearest to fromIndex and not lowest index. They should check that a preferred match beyond the first acceptable one still wins in both modes. They should also check that the four-argument method's result is unchanged. Existing callers of the four-argument form need nothing new.

@@ -104,6 +104,17 @@
      */
     public View findViewInBounds(int fromIndex, int toIndex, int preferredBoundsFlag,
             int acceptableBoundsFlag) {
+        return findViewInBounds(fromIndex, toIndex, preferredBoundsFlag, acceptableBoundsFlag,
+                false);
+    }
+
+    /**
+     * Same walk as above. When keepFirstAcceptable is true, the first child matching the
+     * acceptable flags is kept instead of the last, so the fallback is the acceptable child
+     * closest to fromIndex. A child matching the preferred flags is still returned at once.
+     */
+    public View findViewInBounds(int fromIndex, int toIndex, int preferredBoundsFlag,
+            int acceptableBoundsFlag, boolean keepFirstAcceptable) {
         final int start = callback.getParentStart();
         final int end = callback.getParentEnd();
         final int next = toIndex > fromIndex ? 1 : -1;
@@ -126,7 +137,8 @@
             if (acceptableBoundsFlag != 0) {
                 boundFlags.resetFlags();
                 boundFlags.addFlags(acceptableBoundsFlag);
-                if (boundFlags.matchesFlags()) {
+                if (boundFlags.matchesFlags()
+                        && (acceptableView == null || !keepFirstAcceptable)) {
                     acceptableView = child;
                 }
             }
